Cache freshness in CacheStrategy depends on the device's wall clock, so it breaks when that clock is changed. If the clock moves back after an entry is written, isValid keeps reporting the entry as fresh far beyond its window, and users see outdated data. If it moves forward, a recent entry expires at once. An entry should be fresh for exactly its expiration interval of real time, including time the device spends asleep. A key with no entry must be stale whatever its interval. The cachedTime on returned entries should remain wall-clock time.

Freshness today comes from a single comparison in isValid: the cachedTime of the entry must be greater than System.currentTimeMillis() minus expirationInterval. Both writers, trackUpdate and cacheData, fill cachedTime from System.currentTimeMillis() too. That is wall-clock time, which the user or network time sync can move in either direction while the process is running. The subtraction therefore measures elapsed time only as long as nobody touches the clock.

Take an entry written at 10,000,000 ms with the 5 minute default, and suppose the clock is then set back by one hour. Ten minutes after the write, the clock reads 7,000,000 ms. The present code checks 10,000,000 > 6,700,000 and calls the entry valid, although it is twice as old as its window allows. It stays valid until the clock reads 10,300,000 ms, which is 65 minutes after the write. Moving the clock forward by an hour does the opposite: an entry written seconds earlier is stale immediately. That costs only an unnecessary load, but it has the same cause.

The cheapest repair would be to treat any stamp that lies in the future as stale. That catches the example above, but not a smaller step back. If the clock goes back three minutes when the entry is four minutes old, the stamp is no longer in the future, and the entry gains three extra minutes. It also does nothing about forward jumps. I want a clock that cannot be set, because that removes the cause in both directions.

Two such clocks are available. System.nanoTime() needs no import, but on Android it may stop during deep sleep. An entry written just before the phone sleeps for a night could then look a few minutes old in the morning, which would be worse than the present behaviour. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and never goes backwards, so it is the right one. It restarts at boot, but the cache lives only in process memory, so no stamp can survive a reboot.

The next question is where to keep that stamp. Putting it into cachedTime would be short, but trackUpdate and cacheData both return the CachedData they replace. Any code that reads cachedTime from that result would silently get a number with a different meaning. I leave cachedTime as wall-clock time and store the new stamp separately. The key set beside the cache already has one element per written key and is guarded by the same lock, so turning cacheKeys into a LinkedHashMap from key to stamp avoids a third structure. Re-writing a key in that map keeps its position, as it does in the set, so the iteration order is unaffected.

The switch to a map reaches the group clearing code, which filters cacheKeys by substring. On a map, filter would hand over entries instead of strings, so it has to go through cacheKeys.keys. The other operations on cacheKeys are probably plain remove and clear calls, which a map offers under the same names. The comment on the declaration and the file header both describe a key set and need to match the new role.

Changing the clock also exposes how isValid treats a missing entry. At present it substitutes -1 and relies on the cutoff being a large positive number. With time since boot, a check one minute after startup would have a cutoff of 60,000 - 300,000 = -240,000, and -1 is greater than that, so an absent entry would count as fresh. The present code already has this fault for very large windows: with Long.MAX_VALUE as expirationInterval the cutoff is hugely negative, and a key that was never written is valid. I therefore return false explicitly when there is no stamp.

The cache lookup still has to come first, because LRU eviction can remove an entry while its key remains in cacheKeys. If cache[key] is null, isValid removes the key under the lock and then reads the stamp, which is null as well. Otherwise it compares the age with expirationInterval using a strict less-than. An entry exactly as old as its window is stale, as it is now, and a window of zero is never fresh.

For the example above, suppose the write happens at 2,000,000 ms since boot and the check ten minutes later at 2,600,000 ms. The age is 600,000 ms, which is not below 300,000, so the entry is stale whatever the wall clock says. Checked at 2,200,000 ms instead, the age is 200,000 ms and the entry is valid. Both writers now have to record two times together, so I let them share one private function, which keeps the map and the cache from getting different treatment in the two paths.

Tests should pin down that a wall-clock change in either direction leaves freshness alone, that an entry turns stale exactly at its interval, and that an unwritten key is stale even with Long.MAX_VALUE. A further case should check that clearing by key part still removes matching keys only. UseCasePlumbingTest already clears this cache, so it still has to be checked that its environment supplies SystemClock as well as LruCache, and that nothing there expects expiry to follow System.currentTimeMillis().

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide, timestamped cache that all instances share, each instance bound to one key
  * with its own freshness window. Writers call trackUpdate or cacheData to stamp the key with the
- * current time. Readers call isValid to check freshness and data to read the payload. One lock on
- * the cache guards both the cache and a key set, which lets companion methods clear entries by
- * exact key, by substring or all at once.
+ * time since boot, so freshness does not follow changes of the wall clock. Readers call isValid to
+ * check freshness and data to read the payload. One lock on the cache guards both the cache and a
+ * map from key to stamp, which also lets companion methods clear entries by exact key, by substring
+ * or all at once.
  */
 package com.tortevo.mobile.core.usecases
 
+import android.os.SystemClock
 import android.util.LruCache
 import java.util.concurrent.TimeUnit
 
@@ -26,10 +28,12 @@
          */
         private val cache = LruCache<String, CachedData>(2 * 1024 * 1024)
         /**
-         * LruCache cannot be searched by substring, so keys are mirrored here. Entries evicted by
+         * LruCache cannot be searched by substring, so keys are mirrored here. Each key maps to
+         * the SystemClock.elapsedRealtime() of its last write, which isValid measures against.
+         * That clock cannot be set and keeps running while the device sleeps. Entries evicted by
          * LRU leave stale keys, which readers prune when the lookup misses.
          */
-        private val cacheKeys = LinkedHashSet<String>()
+        private val cacheKeys = LinkedHashMap<String, Long>()
 
         fun clearCacheByKey(key: String) {
             synchronized (cache) {
@@ -42,7 +46,7 @@
             // Matches are copied under the lock, then cleared one by one, each taking the lock
             // again.
             val keys = synchronized (cache) {
-                cacheKeys.filter {
+                cacheKeys.keys.filter {
                     it.contains(keyPart)
                 }
             }
@@ -61,30 +65,38 @@
     }
 
     fun isValid(): Boolean {
-        val cachedData: CachedData? = synchronized (cache) {
-            cache[key].also {
-                if (it == null)
-                    cacheKeys.remove(key)
-            }
+        val writtenAt: Long? = synchronized (cache) {
+            // An evicted entry may have left its key behind, so the cache decides what exists.
+            if (cache[key] == null)
+                cacheKeys.remove(key)
+
+            cacheKeys[key]
         }
-        // A missing entry compares as -1 and is stale. With the 5 minute default, an entry stamped
-        // at 1,000,000 ms and checked at 1,200,000 ms is valid because 1,000,000 > 900,000.
-        return (cachedData?.cachedTime ?: -1L) > (System.currentTimeMillis() - expirationInterval)
+
+        // A missing entry is stale, however long the window is.
+        if (writtenAt == null)
+            return false
+
+        // With the 5 minute default, an entry written at 1,000,000 ms since boot and checked at
+        // 1,200,000 ms is valid because its age of 200,000 ms is below 300,000 ms.
+        return SystemClock.elapsedRealtime() - writtenAt < expirationInterval
     }
 
     /**
      * Stamps the key fresh with no payload and returns the entry it replaced, or null.
      */
-    fun trackUpdate(): CachedData? {
+    fun trackUpdate(): CachedData? = store(null)
+
+    fun cacheData(data: Any): CachedData? = store(data)
+
+    /**
+     * Records the write under both clocks: time since boot in cacheKeys, which decides freshness,
+     * and wall-clock time in the entry itself, which is only informative for callers that get the
+     * entry back.
+     */
+    private fun store(data: Any?): CachedData? {
         synchronized (cache) {
-            cacheKeys += key
-            return cache.put(key, CachedData(System.currentTimeMillis(), null))
-        }
-    }
-
-    fun cacheData(data: Any): CachedData? {
-        synchronized (cache) {
-            cacheKeys += key
+            cacheKeys[key] = SystemClock.elapsedRealtime()
             return cache.put(key, CachedData(System.currentTimeMillis(), data))
         }
     }
